An update from this task is sent exactly once. If the connection drops or times out before the server replies, the whole update fails, even when a second try a moment later would succeed. This hurts most for updates sent from the background location tracking, where nobody is there to press retry. Callers should be able to ask for a small number of extra attempts, and only for transport failures. Replies the server actually sends, including auth errors, must not be repeated. Callers that do not ask must see exactly the present behaviour.

Today `createSingle` gets a token from `tokenStore.getToken()` and flat-maps it into `updateAfterAuth`. That method builds a service from `request.toRequest()` and the auth response and calls `updateDrameTec` with the body from `DrameTecUpdate.init(request)` and `request.getIdentifier()`. It then composes three transformers in a fixed order: the auth error one (given `preferences`), the body one, and the response check. Nothing in that chain tries the call a second time. A single `IOException` from the transport goes straight through the transformers to the subscriber.

The program uses this task from several places. The guardian presenter and the report presenter subscribe with a `ResultObserver<Outing2>`. The location tracker sends what it calls an alarm through an instance it gets from a provider. An alarm sent from background tracking is exactly the case where a dropped connection costs the most and a human retry is least likely. So the need is real and it sits squarely on this task's job of delivering an update.

I want an opt-in option on the task, `withNetworkRetries(long)`, that returns `this` in the same fluent style as `withRequest`. It stores the count in a new private field. The default is zero, so every existing caller keeps today's single attempt unchanged. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` at configuration time rather than letting it slip through silently.

The important choice is where the retry goes in the chain. If I put it at the end, after `checkResponseTransformer`, it would also retry errors that those transformers raise from real server replies. The most likely of these is an auth failure that the auth error transformer reports, and it probably also clears state in `UserStore`. Repeating that would be wrong and possibly harmful. So the retry wraps only the raw single returned by `updateDrameTec`, before the first `compose`. It also retries only when the failure is an `IOException`. At that point an HTTP error reply is most likely not an error signal at all but a response object that the later transformers inspect, so the predicate keeps the retry to connection-level failures. `IOException` comes from the standard library and needs one new import.

I do not know the exact type parameter of the raw single, so I cannot write a local variable for it. Instead I add a small private generic method, `retryOnNetworkFailure(Single<T>)`, and pass it to `compose` as a method reference, which fits the existing run of `compose` calls. When the count is zero or less it returns the upstream untouched, so the default chain is the same object graph as before. Otherwise it returns `upstream.retry(networkRetries, error -> error instanceof IOException)`, using the RxJava 3 overload that takes a count and a predicate.

I also considered retrying the whole `createSingle` chain, which would fetch the token again on each attempt. That is heavier, and it mixes token refresh into what is purely a transport concern. It could also multiply calls into `AuthManager` for no gain, because a dropped connection does not make the token stale. Retrying only the inner call reuses the token already emitted and the body already built, which is what a resend should do.

The field is read inside `updateAfterAuth`, that is, when the token arrives, just like `request`. The option therefore behaves the same way as the request field that sits next to it. Instances probably come fresh from the factory or the provider, so the setting does not leak between unrelated callers. A caller that reuses one instance keeps its retry count, just as it keeps its request. Re-subscribing the raw single most likely issues a new network call, because that is how RxJava call adapters usually behave. This still has to be checked against the service factory in use, and a test should catch it if it does not hold.

Two examples show the effect. Say `withNetworkRetries(2)` is set, the first two calls fail with a `SocketTimeoutException`, which is an `IOException`, and the third returns a valid reply. Today the subscriber gets the timeout error from the first attempt. With the new lines it gets the `Outing2` from the third attempt. Now say the count stays at the default of zero and the first call times out. Both today and afterwards the subscriber gets that timeout, and the call runs once. If instead the server replies with an auth failure, the retry does not fire even with a count of two, because that error appears only after the auth error transformer, which lies outside the retried part.

The comments must stay true. The class header ends by saying that no check step runs first, so I add a sentence saying that transport failures can optionally be retried. The comment in `updateAfterAuth` says each compose wraps the one before and that the order of the transformers holds. I extend it to say the retry sits first, so that only the bare call is repeated and replies are not. The setter gets a doc comment in the style of the other members, and the new field gets one too.

Tests should pin down several cases. With no option set, one `IOException` reaches the subscriber and the service is called once. With a count of two, two `IOException`s followed by a success emit the result after three calls. With a count of two, three `IOException`s emit the last error after three calls. A non-`IOException` failure from the raw call, such as a runtime exception, is not retried. An auth error from the composed transformers is not retried. A negative count throws at once from the setter, before anything is subscribed.

@@ -2,7 +2,8 @@
  * Runs an update request as an RxJava Single of Outing2 on the IO scheduler. A token is taken from
  * AuthManager and then used to build a service from the request, which sends the update with the
  * request's identifier. The reply passes through three transformers in order. Unlike the create
- * task, no check step runs first.
+ * task, no check step runs first. A caller may allow a few extra attempts when the call fails
+ * with an I/O error before any reply arrives; replies from the server are never repeated.
  */
 package drametec;
 
@@ -24,6 +25,8 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+
+import java.io.IOException;
 
 /**
  * Task for updating a guardian angel.
@@ -66,6 +69,13 @@
    */
   private DrameTecUpdate2 request;
 
+  /**
+   * How many times the update call is sent again after an I/O failure. Zero, the default, sends
+   * it once and passes any failure on as before. Set by withNetworkRetries, read when the token
+   * arrives.
+   */
+  private long networkRetries;
+
   @Override
   protected Single<Outing2> createSingle() {
     // getToken() is called at once, when createSingle runs; the request is read only once the
@@ -83,15 +93,40 @@
     return this;
   }
 
+  /**
+   * Lets the update call be sent again, up to the given number of times, when it fails with an
+   * I/O error before any reply arrives. Replies from the server, including auth errors, are never
+   * retried. Zero turns retrying off.
+   *
+   * @param retries how many extra attempts to allow, not negative
+   * @return this task
+   */
+  public DrameTecUpdateTask withNetworkRetries(long retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    this.networkRetries = retries;
+    return this;
+  }
+
   private SingleSource<Outing2> updateAfterAuth(OAuthResponse authResponse) {
 
     // The request supplies three things: the service settings via toRequest, the body via
     // DrameTecUpdate.init, and the path identifier. Each compose wraps the one before it, so the
-    // order of the transformers holds.
+    // order of the transformers holds. The retry comes first so that only the bare call is sent
+    // again; errors raised by the transformers from a real reply are never retried.
     return accountApi.createService(request.toRequest(), authResponse)
             .updateDrameTec(DrameTecUpdate.init(request), request.getIdentifier())
+            .compose(this::retryOnNetworkFailure)
             .compose(errorHandler.authErrorTransformer(preferences))
             .compose(sessionStore.bodyTransformer())
             .compose(scheduler.checkResponseTransformer());
   }
+
+  private <T> Single<T> retryOnNetworkFailure(Single<T> upstream) {
+    if (networkRetries <= 0) {
+      return upstream;
+    }
+    return upstream.retry(networkRetries, error -> error instanceof IOException);
+  }
 }
